The AI's search decides which move to play by checking, deep inside its recursive alpha-beta routine, whether the current depth equals a depth remembered in a field. That couples the recursion to a side channel and makes the routine hard to read or reuse. The root move choice should be handled on its own, with the recursion only scoring positions, and with the same move and evaluation chosen as today.

Right now `makeMove` stores the starting depth in `recordDepth` and calls `alphaBeta` with the full window. Inside the loop, every time a move raises `alpha`, the code asks `depth == recordDepth` and, if so, writes `bestCard` and `bestSpace`. Because depth only decreases as the search goes down, that test is true only at the root. It is therefore not a real condition of the search. It is a way of sneaking the root's extra job, remembering the move, into a function whose other calls only need a score. Anyone reading `alphaBeta` has to work out that the branch fires only at the root level of the recursion, and the field exists only to support that check.

The clearer and more usual approach is a separate root search. It loops over the moves itself, calls `alphaBeta` on each child, and records the winner directly. `alphaBeta` then shrinks to a plain negamax with a cutoff, and `recordDepth` goes away. I could instead pass a boolean "isRoot" flag down the recursion. That would still leave a branch in every node that only matters at one of them, so I prefer to split the root out. I keep `bestCard` and `bestSpace` as fields because `makeMove` reads them right after the search and Java has no cheap way to return a pair.

The root search must match the current behaviour exactly. Originally the root gets alpha = `MIN_BOUND` and beta = `MAX_BOUND`, so each child is searched with (-`MAX_BOUND`, -alpha). The new loop passes the same values. At the root the old `score >= beta` test could only fire for a score of at least `MAX_BOUND`, and evaluations stay near ±10,200, so leaving that cutoff out of the root changes nothing. The update still uses strict `score > alpha`, so among equal scores the first move tried is still the one kept. There is one odd case: a call with depth 0, meaning a full board. Today that returns `evaluate(b)` straight away and leaves `bestCard` at -1. I keep that early return in the root search so the printed evaluation stays the same in that case too.

Take an example with two empty spaces and a hand of one card. At the root, the first move scores, say, 1000 and the second 1000. Today `alpha` becomes 1000 on the first move, the recorded move is (0, first empty space), and the second move does not beat it. The root search sees the same sequence and keeps the same first move with score 1000. If the second move scored 2000 instead, both versions record (0, second empty space) and return 2000.

A test should check that `makeMove` on a given board still plays the same card to the same spot as before. The existing rules test that calls `new PlayerAI("AI").makeMove(b)` already covers the path end to end.

@@ -5,7 +5,6 @@
 	private static final int MIN_BOUND = Integer.MIN_VALUE + 10;
 	private static final int MAX_BOUND = Integer.MAX_VALUE - 10;
 	
-	private int recordDepth;
 	private int bestCard;
 	private int bestSpace;
 	
@@ -24,13 +23,12 @@
 	
 		System.out.print("Doing depth " + depth + " search..."); System.out.flush();
 		
-		recordDepth = depth;
 		bestSpace = -1;
 		bestCard = -1;
 		
 		// Evaluations stay within about ±10,200, so the first root move always beats MIN_BOUND and
 		// sets bestCard and bestSpace.
-		int score = alphaBeta(depth, MIN_BOUND, MAX_BOUND, b);
+		int score = searchRoot(depth, b);
 		
 		System.out.println("" + (System.currentTimeMillis() - start) + " ms");
 		System.out.println("Evaluation = " + score);
@@ -64,18 +62,45 @@
 					
 					if (score > alpha) {
 						alpha = score;
-						
-						// save the move with the best score
-						if (depth == recordDepth) {
-							bestCard = i;
-							bestSpace = j;
-						}
 					}
 				}
 			}
 		}
 		
 		// no beta cutoff happened, so alpha is the best score found at this depth
+		return alpha;
+	}
+	
+	/**
+	 * Searches every root move with the full window, saves the best one in bestCard and
+	 * bestSpace, and returns its score.
+	 */
+	private int searchRoot(int depth, Board b) {
+		if (depth == 0) {
+			return evaluate(b);
+		}
+		
+		int alpha = MIN_BOUND;
+		int handSize = b.mineInHand();
+		for (int i=0; i<handSize; i++) {
+			for (int j=0; j<Board.NUM_LOCATIONS; j++) {
+				if (b.isEmpty(j)) {
+					b.play(i, j);
+					b.invert();
+					int score = -alphaBeta(depth-1, -MAX_BOUND, -alpha, b);
+					b.invert();
+					b.undo();
+					
+					// save the first move that reaches the best score
+					if (score > alpha) {
+						alpha = score;
+						bestCard = i;
+						bestSpace = j;
+					}
+				}
+			}
+		}
+		
 		return alpha;
 	}
 
